The helper that drives card transactions in the console tests repeats itself. Every round trip to the device spells out the console lookup and the call line in full. Every look at a terminal request reaches into the array by bare position (0, 1 or 2), and this happens in the polling loop, in the tag lookup and in the dialog check. The layout of a request is written down only once, in a comment. I want each of these written once, so the polling loop reads as what it does. Test behaviour, messages and timeouts must not change.

The class plays the web app's side of a card transaction. The constructor sends a term-trigger command through executeCommand and checks that the answer starts with "ack". The end method polls pollRequest every 2000 ms for up to 120 seconds. It records each request, answers every request that is not a term-event through finishRequest, and stops when term-tx-state is "success" or "failure". The methods first and showed then search the recorded requests.

Two patterns repeat. The first is the device round trip: console.value(call(name, args...)) appears once in the constructor and twice in end. The second is reading a request. The field comment says requests are [tag, properties, id] arrays, yet the code never reads a request by those names. It calls getString(0), getJSONObject(1) and getInt(2) directly, in end, in first and in showed. Anyone reading the polling loop has to map the indices back to that comment. Anyone who changes how a request is read has to find every bare index.

I will add a private instance method, invoke(function, args...), that returns console.value(call(function, args)). It declares IOException and JSONException, as the constructor and end already do. It forwards its varargs array unchanged to call, so the JSON line sent to the console is byte for byte the same. For example, invoke("pollRequest", connection, 2000) still gives args of [connection, 2000]. I keep call public and static, because test classes probably build call lines themselves. I also add three small static readers, tagOf, propertiesOf and idOf, each returning one position of a request array and documented against the field comment.

I considered going further and folding first and showed into one search method that takes a predicate. The JSON accessors throw the checked JSONException, though, so a lambda would need a custom functional interface or a try/catch wrapper. That is more code than the two short loops it would replace. With the readers in place, each loop reads plainly on its own, so I leave both loops as loops.

I keep the ack check in the constructor as ack.getString(0). The ack array is the reply to executeCommand, not a request the terminal sent. Calling tagOf on it would claim it has the request layout, and nothing here shows that. Only the call around it changes to invoke.

Behaviour stays the same in every case. Take a polled request ["card-receipt", {"card-transaction-type":"refund"}, 3]. Today the loop adds it, sees that getString(0) is not "term-event", and calls finishRequest with getInt(2), which is 3. It then reads an empty term-tx-state and keeps polling. With the new lines, tagOf gives "card-receipt", idOf gives 3, and the same finishRequest line goes out. Now take ["term-event", {"term-tx-state":"success"}, 7]. Both versions skip finishRequest, set success to true and return this. A JSONObject.NULL poll still continues before any reader runs. A malformed array still throws the same JSONException from the same getter, because the readers only wrap those getters.

One naming point: first takes a parameter called tag. A method named tag would compile, since Java keeps method and variable names apart, but the comparison would read badly. The Of suffix avoids that. None of the public names change. The requests list, success, the constructor, end, first, showed and call stay as they are. So refund.first("card-receipt").getString("card-transaction-type") and reversal.showed("msg.result.reversal.aborted") in the terminal tests keep compiling and keep returning what they return now.

No new test is needed, since nothing observable changes. The existing transaction tests already cover these paths. The refund, reversal and recover flows run through the constructor and end, the receipt assertions run through first, and the aborted-reversal dialog check runs through showed. If they pass unchanged, the requests are still being read and answered correctly.

@@ -20,7 +20,7 @@
     public Ecr(TillConsole console, String connection, JSONObject trigger) throws IOException, JSONException {
         this.console = console;
         this.connection = connection;
-        JSONArray ack = (JSONArray) console.value(call("executeCommand", connection, "term-trigger", trigger, 5000));
+        JSONArray ack = (JSONArray) invoke("executeCommand", connection, "term-trigger", trigger, 5000);
         if (!ack.getString(0).equals("ack"))
             throw new AssertionError("Trigger refused: " + ack);
     }
@@ -28,14 +28,14 @@
     /** Polls what the terminal sends, acknowledging its requests, until the transaction ends. */
     public Ecr end() throws IOException, JSONException {
         for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end;) {
-            Object polled = console.value(call("pollRequest", connection, 2000));
+            Object polled = invoke("pollRequest", connection, 2000);
             if (polled == JSONObject.NULL)
                 continue;
             JSONArray request = (JSONArray) polled;
             requests.add(request);
-            if (!request.getString(0).equals("term-event"))
-                console.value(call("finishRequest", connection, request.getInt(2), true, new JSONObject()));
-            String state = request.getJSONObject(1).optString("term-tx-state");
+            if (!tagOf(request).equals("term-event"))
+                invoke("finishRequest", connection, idOf(request), true, new JSONObject());
+            String state = propertiesOf(request).optString("term-tx-state");
             if (state.equals("success") || state.equals("failure")) {
                 success = state.equals("success");
                 return this;
@@ -47,17 +47,37 @@
     /** The properties of the first request with this tag, or null. */
     public JSONObject first(String tag) throws JSONException {
         for (JSONArray r : requests)
-            if (r.getString(0).equals(tag))
-                return r.getJSONObject(1);
+            if (tagOf(r).equals(tag))
+                return propertiesOf(r);
         return null;
     }
 
     /** Whether the terminal showed this dialog. */
     public boolean showed(String dialog) throws JSONException {
         for (JSONArray r : requests)
-            if (dialog.equals(r.getJSONObject(1).optString("term-ui-dialog")))
+            if (dialog.equals(propertiesOf(r).optString("term-ui-dialog")))
                 return true;
         return false;
+    }
+
+    /** The tag of a [tag, properties, id] request. */
+    private static String tagOf(JSONArray request) throws JSONException {
+        return request.getString(0);
+    }
+
+    /** The properties of a [tag, properties, id] request. */
+    private static JSONObject propertiesOf(JSONArray request) throws JSONException {
+        return request.getJSONObject(1);
+    }
+
+    /** The id of a [tag, properties, id] request. */
+    private static int idOf(JSONArray request) throws JSONException {
+        return request.getInt(2);
+    }
+
+    /** Calls a DeviceAPI function through the console and returns its value. */
+    private Object invoke(String function, Object... args) throws IOException, JSONException {
+        return console.value(call(function, args));
     }
 
     /** A DeviceAPI call line. */
